On the more functions page, every function already in the selected list appears again in the full list below it. Someone looking for a function they have not picked yet has to compare the two lists by eye, because nothing can narrow the full list to what is left.

The page's view model should offer a switch, usable from the layout, that leaves the already selected functions out of the full list. Flipping it should take effect at once, and the choice should survive a reload of the data. It starts off, so the page looks as it does today until someone uses it.

The page shows two lists built from the same set of buttons. getData fills the selected list by matching each saved id against the FunctionButton values, and then walks all the values again for the full list. That second walk tests only one thing, that the id is not 0. It never asks whether the button has just gone into the selected list, and the comment above the test says so. Every selected function is therefore present twice on the page, and the view model gives the layout no way to ask for anything else.

Showing everything is a reasonable default, since a full list that really is full is easy to understand. The gap is the missing choice. When the question is what can still be added, the repeated entries are noise, and the noise grows with the size of the selection. So I want an option next to the present behaviour, not a replacement for it, and it has to start off so that the existing layout keeps getting the same items in the same order.

The full list can only leave selected buttons out if something remembers which ones they are. The selected list holds ItemSelectMoreFunctionViewModel objects, and I would have to assume they expose their button to read it back from there. Parsing the preference a second time would repeat the split and the matching, and could disagree with the list on screen if the stored value changed in between. The simplest reliable source is the place where a button is actually added to the selected list, so I record the FunctionButton itself in a set right there.

Recording the button and not the id text has a useful side effect. A saved piece that matches no button, or that equals 0, adds nothing to the selected list, and it adds nothing to the set either. The set always describes what the selected list contains. An id saved twice still gives two entries in the selected list, as now, while the set holds the button once, which is all a membership test needs.

For the switch I use an ObservableBoolean named hideSelected, from the same databinding package as the observable lists. A layout can bind to it directly, for instance to change the wording of a control. The action is a BindingCommand named toggleSelectedClick, built in the same way as editClick. It flips the value, clears the full list and fills it again. The selected list is not touched by the toggle and the preference is not read, because neither has changed.

Both getData and the command need the same filling loop, so it moves into a private method, addAllFunctions. I leave the clearing to the callers. getData already empties both lists before it reads the preference, and moving the second clear to a later point would alter what is left in the list if the matching loop throws on a piece that is not a number. Keeping the clear where it is avoids that difference, and the set of selected buttons is emptied at the same spot so that a reload never carries over an old selection.

Take a saved value of "3/1", assuming buttons with ids 3 and 1 exist. Today the selected list shows 3 and then 1, and the full list holds every button with a nonzero id, 3 and 1 included. With the new lines and hideSelected off, the result is identical, because the hidden condition is false for every button. With it on, the selected list is still 3 and then 1, and the full list holds the same buttons in declaration order with 3 and 1 left out. Toggling once more brings both back to their places.

If the selection covers every button with a nonzero id, the full list is empty while the option is on. That is the honest answer to the question of what is left, so I add no special case. If the command runs before getData ever has, the set is empty and the full list simply fills with everything, and the next getData clears it first, so nothing doubles up. After the selection is edited, the page probably reloads through getData; the set is then rebuilt, and the option keeps its value because getData never writes to it.

I keep the choice in the view model only. Storing it would mean a new key beside "custom_function", and a narrowed view is a passing need that should not greet someone on a later visit. No control triggers the command yet as far as the generated binding goes, since it picks up the adapters, the lists, the item bindings and editClick. A layout has to bind toggleSelectedClick before a user can reach it, and until then the page is unchanged.

A test should pin the default first: with the option off, the full list has every nonzero id in declaration order, whatever integer ids are saved. It should then toggle with "3/1" saved and check that those two are gone from the full list while the selected list keeps its order, and toggle back to see the full list restored. One more case is worth having: switch the option on, save a different selection, call getData, and check that the newly selected buttons are the ones left out and that the earlier ones have returned.

@@ -1,14 +1,17 @@
 /*
  * Builds the two lists that MoreFunctionActivity binds. The selected list is read from the
  * "custom_function" preference in the "custom_function_db" store as slash-separated ids. The full
- * list holds every FunctionButton whose id is nonzero. getData clears and refills both observable
- * lists, and editClick opens EditFunctionActivity, which writes that same preference.
+ * list holds every FunctionButton whose id is nonzero, or only the unselected ones while
+ * hideSelected is on. getData clears and refills both observable lists, toggleSelectedClick flips
+ * hideSelected and refills the full list alone, and editClick opens EditFunctionActivity, which
+ * writes that same preference.
  */
 package com.cytenor.liuqi.cvm.ui.moreFunction;
 
 import android.app.Application;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 
 import com.cytenor.liuqi.cvm.BR;
@@ -24,6 +27,9 @@
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MoreFunctionViewModel extends ToolbarViewModel {
     public ItemBinding itemSelectedBinding = ItemBinding.of(BR.viewModel, R.layout.item_select_more_function);
     public ObservableList<ItemSelectMoreFunctionViewModel> observableSelectedList = new ObservableArrayList<>();
@@ -32,6 +38,12 @@
     public ItemBinding itemAllBinding = ItemBinding.of(BR.viewModel, R.layout.item_more_function);
     public ObservableList<ItemMoreFunctionViewModel> observableAllList = new ObservableArrayList<>();
     public final BindingRecyclerViewAdapter<ItemMoreFunctionViewModel> allAdapter = new BindingRecyclerViewAdapter<>();
+
+    // While true, the full list leaves out the buttons that are in the selected list. It is off by
+    // default and keeps its value when getData reloads the lists.
+    public final ObservableBoolean hideSelected = new ObservableBoolean(false);
+    // The buttons that the last getData call put into the selected list.
+    private final Set<FunctionButton> selectedButtons = new HashSet<>();
 
     public MoreFunctionViewModel(Application application) {
         super(application);
@@ -42,6 +54,7 @@
         //清空数据
         observableSelectedList.clear();
         observableAllList.clear();
+        selectedButtons.clear();
 
         //默认展示条目ID集合
         String defaultIds = SPUtils.getInstance("custom_function_db").getString("custom_function");
@@ -62,21 +75,41 @@
                 if (Integer.valueOf(id) == fb.id && fb.id != 0) {
                     ItemSelectMoreFunctionViewModel itemViewModel = new ItemSelectMoreFunctionViewModel(this, fb);
                     observableSelectedList.add(itemViewModel);
+                    selectedButtons.add(fb);
                     break;
                 }
             }
         }
 
+        addAllFunctions();
+    }
+
+    /**
+     * Fills the full list. The caller clears it first.
+     */
+    private void addAllFunctions() {
         FunctionButton[] functionButtons = FunctionButton.values();
         for (FunctionButton functionButton : functionButtons) {
-            // The full list keeps FunctionButton declaration order and ignores the current
-            // selection.
-            if (functionButton.id != 0) {
+            // The full list keeps FunctionButton declaration order. The current selection only
+            // matters while hideSelected is on.
+            boolean hidden = hideSelected.get() && selectedButtons.contains(functionButton);
+            if (functionButton.id != 0 && !hidden) {
                 ItemMoreFunctionViewModel itemViewModel = new ItemMoreFunctionViewModel(this, functionButton);
                 observableAllList.add(itemViewModel);
             }
         }
     }
+
+    //切换是否隐藏已选功能
+    public BindingCommand toggleSelectedClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            hideSelected.set(!hideSelected.get());
+            // The selection itself has not changed, so only the full list is built again.
+            observableAllList.clear();
+            addAllFunctions();
+        }
+    });
 
     //编辑
     public BindingCommand editClick = new BindingCommand(new BindingAction() {
